A forced nearest-waypoint search picks the wrong waypoint. When findNearest is called with force and a full sync is requested, every waypoint passes the test. The caller's selected waypoint ends up describing the last waypoint in the list, and that index is returned, not the closest one. The selected waypoint is also rewritten once for every better candidate along the way, so its source can be left over from an earlier waypoint. A forced search should return and describe the nearest waypoint. Only the final choice should be written into the caller's waypoint.

Today findNearest does three jobs in one loop over waypoints. It refreshes the leg data (groupIndex and radius from the previous waypoint). It measures distance and bearing from the current position. When AppSettings.fullSyncRequested is set, it also decides whether the waypoint beats the best one so far, and if so it fills selected on the spot. The decision is a single condition: force, or "came more than 5 closer than at lastPoint and nearer than marginMinimum".

The bug is in how that condition is grouped. force is OR-ed with the whole rest, including the distance < marginMinimum comparison. On a forced call every waypoint enters the block, so candidate becomes 0, then 1, and so on, and the loop ends on the last index. selected is overwritten each time and finishes with the last waypoint's position and label. The comment above the check says "it is the nearest so far", but that is not what a forced call does.

Take three waypoints, a full sync requested, and a forced call. Waypoint 0 is 300 away, waypoint 1 is 50 away and waypoint 2 is 900 away. The present lines return 2 and put waypoint 2's position and label into selected. With the new lines the forced call still accepts every waypoint as qualifying. It still keeps only the one with the smallest distance, so it returns 1 and describes waypoint 1. A tie keeps the earliest, because the comparison stays strict.

The unforced case must not move. Take the same waypoints with old distances 400, 60 and 950. Waypoint 0 came 100 closer, waypoint 1 came 10 closer and waypoint 2 came 50 closer, so all three approach. The present code picks 0, then 1, and rejects 2 because 900 is not below 50, so it returns 1. The new code asks the same two questions in the same order: does the waypoint approach, and is it nearer than marginMinimum. It returns 1 as well. I keep "> 5" and "distance < old" exactly as they stand.

The second weakness is writing into selected inside the loop. The final position and label always match the last winner, because each write replaces position and label. source is different. It is only assigned when point.detail is not null. Suppose an early winner had detail and the final winner has none. Then selected keeps the early waypoint's source next to the final waypoint's position and label. Filling selected once, after the choice is made, removes that mix. source then stays whatever the caller had when the winner has no detail. A caller could notice this, and it is the intended outcome.

I split the loop rather than patching the condition in place. Adding parentheses so that force only replaces the approach test would fix the choice, but the half-filled source would stay. The label building would also still sit three levels deep, and it would run for every intermediate winner. So the loop now only measures and chooses. The leg refresh moves into a private updateLegs method that runs once before the loop. The approach test becomes a small static isApproaching. The label goes into fillSelected, with the coordinate text in formatPosition.

updateLegs keeps the present semantics. For each index above 0 it sets groupIndex to the bearing and radius to the distance from the previous waypoint. The first waypoint gets groupIndex -1 and its radius is left alone, as now. It still runs on every pass where the loop runs, not at load time. The waypoints vector is public, so the list can change between loads, and refreshing at search time is the safe choice. The decoder also writes radius while it builds the route. I leave that timing as it is: legs are recomputed only when the forced-or-longitude condition lets the loop run.

The fill happens after the if block that guards the loop, just before lastPoint may move. candidate can only differ from -1 when the loop ran, so the new block is a no-op otherwise. Placing it there keeps the guarded block short. fillSelected does not read lastPoint, so the order against copyFrom does not matter. It still runs before lastPoint moves, which matches the old order.

The label text must stay character for character the same. Today label is set to title. Then either point.label is appended, or the two formatted coordinates with a space between, or the zone/band/easting/northing string. formatPosition builds its text with the same += appends onto an empty string, and fillSelected appends that to title. The result matches even when title is null: the old code produced "null" followed by the text, and String concatenation does the same here. The CoordinateParts path still passes int latitude and longitude to set and uses the same format string.

selected being null is still allowed. The measuring and the return value do not depend on it, and the fill is skipped. Before, the two separate null checks inside the loop did the same. When fullSyncRequested is false nothing qualifies, candidate stays -1 and selected is untouched, exactly as before.

Callers are unaffected in signature. The layer store in the map manager is constructed and loaded as before. The decoder keeps using waypoints and nearestIndex while it builds routes. I deliberately leave nearestIndex alone: the decoder relies on it as a building cursor. Recording the search result in it could corrupt a later loadTrack call that does not clear the list.

The comments need care. The file header says selected is filled with the nearest waypoint that is getting closer, which is no longer the whole story. It gains the forced case, the nearest waypoint of all. The findNearest javadoc gains the qualifying rule and the tie rule, and states that only the winner is written into selected. The loop comment changes from "we came more than 5 closer" to wording that fits both branches of isApproaching. The "-1 marks the first waypoint" note moves with the code into updateLegs.

A test should pin down several things. A forced call with fullSyncRequested set returns the index of the smallest distance, not the last index, and selected carries that waypoint's position and label. Two waypoints at equal distance resolve to the earlier one. An unforced call where the nearest waypoint moved away is not chosen, and an approaching farther one is chosen instead. A winner without detail leaves a pre-set source untouched. A call with the flag off returns -1 but still updates distance, markerIndex, groupIndex and radius. With tileServer 0 and a waypoint without a label, the label should be title, latitude, a space, then longitude, each formatted with precision 3.

One more edge is the very first call. lastPoint starts at 1,1, so an unforced first call runs the loop against that reference. The old distances are then huge, and most waypoints look like they are approaching. That behaviour is unchanged, since the approach test is the same expression. It is worth a test only to confirm that the split did not alter it.

@@ -3,8 +3,9 @@
  * findNearest call updates every waypoint's leg bearing and distance from the previous waypoint,
  * and its distance and bearing from the current position. When AppSettings.fullSyncRequested is
  * set, it also fills the caller's selected waypoint with the position and a label of the nearest
- * waypoint that is getting closer. lastPoint is the earlier reading that "closer" is measured
- * against, and it moves only after the position shifts more than 160 units on an axis.
+ * waypoint that is getting closer or, on a forced call, of the nearest waypoint of all. lastPoint
+ * is the earlier reading that "closer" is measured against, and it moves only after the position
+ * shifts more than 160 units on an axis.
  */
 package app.map;
 
@@ -71,7 +72,9 @@
 
     /**
      * Returns the index of the chosen waypoint, or -1 when the list is empty, the loop is skipped
-     * or no waypoint qualifies.
+     * or no waypoint qualifies. Without force a waypoint qualifies when it came more than 5 closer
+     * than at lastPoint; with force every waypoint qualifies. The nearest qualifying waypoint wins,
+     * the earliest on a tie, and only the winner is written into selected.
      */
     @Override
     public int findNearest(GeoPoint position, Waypoint selected, String title, boolean force) {
@@ -80,25 +83,16 @@
 
         if (waypoints.size() != 0) {
         
-            int marginMinimum = Integer.MAX_VALUE;
-
             if ((lastPoint.longitude != 0) || force) {
 
+                // bearing and distance of every leg from the previous waypoint
+                updateLegs();
+
+                int marginMinimum = Integer.MAX_VALUE;
+
                 for (int i = 0; i < waypoints.size(); i++) {
 
                     Waypoint point = waypoints.get(i);
-                    
-                    if (i > 0) {
-                    
-                        // bearing and distance from the previous waypoint
-                        point.groupIndex = Units.bearingDegrees(waypoints.get(i - 1).position, point.position);
-                        point.radius = (float) (Units.distance(waypoints.get(i - 1).position, point.position));
-                    }
-                    else {
-
-                        // -1 marks the first waypoint as having no previous leg.
-                        point.groupIndex = -1;
-                    }
 
                     // get the distance from the marker to the position
                     int distance = (int) (Units.distance(point.position, position));
@@ -115,56 +109,22 @@
                     
                     if (AppSettings.fullSyncRequested) {
                     
-                        // we came more than 5 closer, and it is the nearest so far
-                        if (force || ((Math.abs(distance - old) > 5) && 
-                                        (distance < old) &&
-                                      (distance < marginMinimum))) {
+                        // it qualifies (forced, or came more than 5 closer) and is the nearest so far
+                        if (isApproaching(distance, old, force) && (distance < marginMinimum)) {
                                 
-                            if (selected != null) {
-                                selected.position.copyFrom(point.position);
-                            }
-                                
-                            if (selected != null) {
-                                if (point.detail != null) {
-                                    selected.source = point.detail.title;
-                                }
-                                // The label is the title followed by the waypoint's own label or,
-                                // when it has none, its coordinates.
-                                selected.label = title;
-                                
-                                // write out a human readable format
-                                if (point.label != null) {
-                                    selected.label += point.label;
-                                }
-                                else {
-                                    
-                                    // append the waypoint's coordinates
-                                    if (AppSettings.tileServer == 0) {
-                                    
-                                        // With tileServer 0, latitude and longitude are formatted
-                                        // with 3 as the precision argument. Any other value gives
-                                        // the zone, band, easting and northing.
-                                        selected.label += Units.formatLatitudeFull(point.position.latitude, 3, AppSettings.tileServer);
-                                        selected.label += " ";
-                                        selected.label += Units.formatLongitudeFull(point.position.longitude, 3, AppSettings.tileServer);
-                                    }
-                                    else {
-                                      
-                                        CoordinateParts parts = new CoordinateParts();
-                                        int lat = point.position.latitude;
-                                        int lng = point.position.longitude;
-                                        parts.set(lat, lng);
-                                        selected.label += String.format("%d%s, %d, %d", parts.getZone(), parts.getBand(), parts.getEasting(), parts.getNorthing());
-                                    }
-                                }
-                            }
                             candidate = i;
-                            marginMinimum = (int) (distance);
+                            marginMinimum = distance;
                         }
                     }
                 }                
             }
 
+            // only the winner is written into the caller's waypoint
+            if ((candidate != -1) && (selected != null)) {
+
+                fillSelected(selected, waypoints.get(candidate), title);
+            }
+
             // remember the position once it moved far enough
             if ((Math.abs(lastPoint.longitude - position.longitude) > 160) ||
                 (Math.abs(lastPoint.latitude - position.latitude) > 160)) {
@@ -174,6 +134,89 @@
         } 
         
         return candidate;
+    }
+
+    /**
+     * Stores on every waypoint the bearing (groupIndex) and distance (radius) of the leg from the
+     * previous waypoint. -1 marks the first waypoint as having no previous leg; its radius is
+     * left as it is.
+     */
+    private void updateLegs() {
+
+        for (int i = 0; i < waypoints.size(); i++) {
+
+            Waypoint point = waypoints.get(i);
+
+            if (i > 0) {
+
+                Waypoint previous = waypoints.get(i - 1);
+                point.groupIndex = Units.bearingDegrees(previous.position, point.position);
+                point.radius = (float) (Units.distance(previous.position, point.position));
+            }
+            else {
+
+                point.groupIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * A forced search accepts every waypoint. Otherwise the waypoint must be closer now than at
+     * the last reading, by more than 5.
+     */
+    private static boolean isApproaching(int distance, int old, boolean force) {
+
+        return force || ((Math.abs(distance - old) > 5) && (distance < old));
+    }
+
+    /**
+     * Copies the position of the chosen waypoint into selected. The label is the title followed
+     * by the waypoint's own label or, when it has none, its coordinates. source is set only when
+     * the waypoint has detail.
+     */
+    private void fillSelected(Waypoint selected, Waypoint point, String title) {
+
+        selected.position.copyFrom(point.position);
+
+        if (point.detail != null) {
+            selected.source = point.detail.title;
+        }
+
+        selected.label = title;
+
+        // write out a human readable format
+        if (point.label != null) {
+            selected.label += point.label;
+        }
+        else {
+            selected.label += formatPosition(point.position);
+        }
+    }
+
+    /**
+     * With tileServer 0, latitude and longitude are formatted with 3 as the precision argument.
+     * Any other value gives the zone, band, easting and northing.
+     */
+    private String formatPosition(GeoPoint position) {
+
+        String text = "";
+
+        if (AppSettings.tileServer == 0) {
+
+            text += Units.formatLatitudeFull(position.latitude, 3, AppSettings.tileServer);
+            text += " ";
+            text += Units.formatLongitudeFull(position.longitude, 3, AppSettings.tileServer);
+        }
+        else {
+
+            CoordinateParts parts = new CoordinateParts();
+            int lat = position.latitude;
+            int lng = position.longitude;
+            parts.set(lat, lng);
+            text += String.format("%d%s, %d, %d", parts.getZone(), parts.getBand(), parts.getEasting(), parts.getNorthing());
+        }
+
+        return text;
     }
 
     @Override
